The folder setting on the settings screen is fragile. The picker always opens at its default location rather than at the folder already chosen. Every folder picked keeps its own persisted access grant, and the grant for a folder that is replaced is never given back, so grants pile up against the platform's limit. If no folder picker exists, or the grant cannot be kept, or the picker answers without a URI, the app crashes. The folder row should start at the current folder, hold access only to the folder in use, and fail without crashing.

Today row 0 builds a plain ACTION_OPEN_DOCUMENT_TREE intent and starts it from the fragment with mintREQUEST_CODE_ACTION_OPEN_DOCUMENT_TREE. Nothing about the current folder goes into the intent, so the picker opens wherever the system chooses. For someone who only wants to move one level up or down from the stored folder, that means walking back from the storage root every time.

The answer arrives in onActivityResult. On RESULT_OK with the matching request code, it calls resultData.getData(), takes a persistable read and write grant on that URI, stores uri.toString() in mstrFilesFolder and in the "FilesFolder" key of PICKING_SETTING, refreshes row 0 through mdlGetPathByUri, and finally clears mbooStop for every result. The value held before the pick is simply overwritten. The grant that was taken for it stays persisted even though the app no longer points at that folder. Each change of folder therefore leaves one more grant behind. The platform caps how many persisted grants an app may hold, so over a long life of changing folders this is a slow leak, and the fix belongs exactly where the old value is replaced.

There are also three crash paths on this row. startActivityForResult throws ActivityNotFoundException when no activity handles the tree intent. That is probably rare, but it can happen on devices where the document UI is disabled. The exception escapes onItemClick and takes the app down, and mbooStop has already been set to true. takePersistableUriPermission throws SecurityException when the returned grant is not persistable. resultData.getData() is dereferenced without checking that resultData exists or that getData() returns something. In each case the app dies in the middle of a settings change.

For the initial location I use DocumentsContract.EXTRA_INITIAL_URI. It exists only from Android 8.0, so I put it under a Build.VERSION.SDK_INT check against Build.VERSION_CODES.O. The extra expects a document URI, while what the screen stores is the tree URI from the picker. So I convert it with DocumentsContract.getTreeDocumentId and buildDocumentUriUsingTree, which are both available wherever the tree picker itself is. The conversion lives in a small private helper, mdlGetFolderDocumentUri, that takes the stored string and returns null when the conversion throws. The prefix follows the mdl naming used for helpers on the activity.

Suppose the stored value is a tree URI whose path segments are "tree" and "primary:Picking". Today the picker opens at its default place. With the helper, getTreeDocumentId gives "primary:Picking", and the initial URI gets the path "/tree/primary:Picking/document/primary:Picking" on the same authority, so the picker opens inside that folder. When nothing usable is stored, for example an empty value, Uri.parse yields a URI without those segments and getTreeDocumentId throws IllegalArgumentException. A null value makes Uri.parse throw. The helper catches both and returns null, and the intent is sent without the extra, just as it is today. I catch Exception there on purpose, in line with the file's own try blocks, because "there is no usable starting folder" is the only thing the caller needs to know.

I considered checking for an empty string before parsing. That would rest on an assumption about what the activity stores when no folder has been picked, and I would rather not encode that. Letting the contract methods reject anything that is not a tree URI covers the empty case, an old-format value and a corrupted value alike.

The call to startActivityForResult goes into a try that catches ActivityNotFoundException. In the catch I play mSoundNG through mdlSoundPlay, the same feedback the terminal-number dialog gives for bad input, and I clear mbooStop. In that case no result will ever come back to release the guard, and leaving it set would lock every row on the list.

In onActivityResult I first read the URI defensively. If resultData is null or carries no data, the branch does nothing and falls through to the final guard reset, the same as a cancelled pick. The comment above the branch already says other results leave the stored folder alone, and this keeps that true.

Then I remember the current mstrFilesFolder as strOldFolder and take the persistable grant on the new URI before touching anything else. Taking the new grant first matters. If it fails with SecurityException, the old folder and its grant must still be fully usable. So the store, the preferences write and the row update all sit inside the same try after the take. The catch only prints the stack trace and plays the NG sound, and mbooStop is still cleared below. The read and write flags are used twice now, so I hold them in a local intGrantFlags instead of repeating the expression.

Only after the new folder is stored and shown do I release the grant on strOldFolder. I skip this when the old value is null or equals the new string. Picking the same folder again yields the same tree URI string, and releasing would throw away the grant that was just taken. The release is wrapped in its own try that catches Exception. releasePersistableUriPermission throws when no grant is held for that URI, which is the normal case for a default value that was never a picked folder. That failure must not undo a pick that already succeeded.

Consider picking folder A and then folder B. Today two persisted grants remain, for A and for B, and preferences hold B. With the change, preferences still hold B and row 0 shows B's path, but A's grant is handed back. Picking A, then A again, keeps exactly one grant for A. Picking B while the take fails keeps A stored, A's grant held, and row 0 unchanged, with the NG sound played.

One assumption needs checking against the activity. I am treating mstrFilesFolder as the only consumer of the picked tree grant. If the activity probably stores the same tree URI somewhere else for exports, releasing it when the setting changes would still be right, because the setting is what decides where files go. That is still worth confirming. The stored format does not change: "FilesFolder" remains the URI string, so existing saved settings load exactly as before.

The imports grow by ActivityNotFoundException, Build and DocumentsContract. I also update the file header so it no longer describes the folder row as a bare hand-off to the picker. The comment about starting from the fragment rather than the activity stays next to the call, because it still explains why the result lands in this onActivityResult.

A test should pin down several things. A stored tree URI becomes an initial document URI on API 26 and above, and no extra is added below that or for an unparsable value. A pick of a different folder leaves the old URI absent from getPersistedUriPermissions while the new one is present. A repeated pick of the same folder keeps its grant. A SecurityException from the take leaves mstrFilesFolder and the preferences untouched. A null resultData on RESULT_OK changes nothing and still clears mbooStop. When no picker activity resolves, tapping row 0 plays the NG sound and leaves the list tappable.

@@ -5,17 +5,22 @@
  * editor writes the chosen value to that activity field, to the private "PICKING_SETTING"
  * preferences and to the matching adapter row. The activity's mbooStop flag is the shared state: a
  * tap sets it so only one editor opens at a time, and the close handlers here clear it. The folder
- * row hands off to the system folder picker, whose answer comes back through onActivityResult.
+ * row hands off to the system folder picker, opened at the folder stored last, whose answer comes
+ * back through onActivityResult; a newly picked folder takes over from the one it replaces, whose
+ * persisted access grant is then handed back.
  */
 package jp.norrilor.trl.picking;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.DocumentsContract;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.KeyEvent;
@@ -86,10 +91,29 @@
                     case 0:
                         //ファイルフォルダー
                         Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
-                        // Started from the fragment rather than the activity, so the result is
-                        // delivered to this fragment's onActivityResult, where the same request
-                        // code is checked and the guard is released.
-                        startActivityForResult(intent, mParent.mintREQUEST_CODE_ACTION_OPEN_DOCUMENT_TREE);
+                        // Opens the picker at the folder chosen last time. The extra exists from
+                        // Android 8.0 on and needs a document URI, so the stored tree URI is
+                        // turned into the URI of its root document first; a stored value that is
+                        // no tree URI leaves the extra out and the picker opens at its default.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                            Uri initialUri = mdlGetFolderDocumentUri(mParent.mstrFilesFolder);
+                            if (initialUri != null) {
+                                intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, initialUri);
+                            }
+                        }
+                        try {
+                            // Started from the fragment rather than the activity, so the result is
+                            // delivered to this fragment's onActivityResult, where the same request
+                            // code is checked and the guard is released.
+                            startActivityForResult(intent, mParent.mintREQUEST_CODE_ACTION_OPEN_DOCUMENT_TREE);
+                        } catch (ActivityNotFoundException e) {
+                            // Without a folder picker no result ever comes back, so the guard is
+                            // released here and the NG sound reports the failure.
+                            e.printStackTrace();
+                            //サウンド再生（失敗）
+                            mParent.mdlSoundPlay(mParent, mParent.mSoundNG);
+                            mParent.mbooStop = false;
+                        }
                         break;
                     case 1:
                         //端末番号
@@ -652,22 +676,48 @@
         // leaves the stored folder as it was.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == mParent.mintREQUEST_CODE_ACTION_OPEN_DOCUMENT_TREE) {
-                Uri uri = resultData.getData();
-                // Taking a persistable read and write grant keeps access to the picked tree URI
-                // after the app restarts, not only for the current session.
-                mParent.getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                // The folder is stored as the URI string; row 0 shows the path mdlGetPathByUri
-                // derives from it, the same as in the initial fill.
-                mParent.mstrFilesFolder = uri.toString();
-
-                SharedPreferences objSP1 = mParent.getSharedPreferences("PICKING_SETTING", Context.MODE_PRIVATE);
-                SharedPreferences.Editor objED1 = objSP1.edit();
-                objED1.putString("FilesFolder", mParent.mstrFilesFolder);
-                objED1.apply();
-                objED1.commit();
-
-                mParent.mSettingListAdapter.getItem(0).mstrValue = mParent.mdlGetPathByUri(mParent.mstrFilesFolder);
-                mParent.mSettingListAdapter.notifyDataSetChanged();
+                // An answer without a URI is treated like a cancelled pick.
+                Uri uri = (resultData == null) ? null : resultData.getData();
+                if (uri != null) {
+                    final int intGrantFlags = Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+                    String strOldFolder = mParent.mstrFilesFolder;
+                    try {
+                        // Taking a persistable read and write grant keeps access to the picked tree
+                        // URI after the app restarts, not only for the current session. It is taken
+                        // first, so a failure leaves the old folder and its grant in use.
+                        mParent.getContentResolver().takePersistableUriPermission(uri, intGrantFlags);
+                        // The folder is stored as the URI string; row 0 shows the path mdlGetPathByUri
+                        // derives from it, the same as in the initial fill.
+                        mParent.mstrFilesFolder = uri.toString();
+
+                        SharedPreferences objSP1 = mParent.getSharedPreferences("PICKING_SETTING", Context.MODE_PRIVATE);
+                        SharedPreferences.Editor objED1 = objSP1.edit();
+                        objED1.putString("FilesFolder", mParent.mstrFilesFolder);
+                        objED1.apply();
+                        objED1.commit();
+
+                        mParent.mSettingListAdapter.getItem(0).mstrValue = mParent.mdlGetPathByUri(mParent.mstrFilesFolder);
+                        mParent.mSettingListAdapter.notifyDataSetChanged();
+
+                        // Every pick holds its own persisted grant and the platform limits how many
+                        // an app may keep, so the grant of the folder given up is handed back.
+                        // Picking the same folder again keeps its grant.
+                        if (strOldFolder != null && !strOldFolder.equals(mParent.mstrFilesFolder)) {
+                            try {
+                                mParent.getContentResolver().releasePersistableUriPermission(Uri.parse(strOldFolder), intGrantFlags);
+                            } catch (Exception e) {
+                                // No grant was held for the old value, e.g. when it was never a
+                                // picked folder; the new folder is in use either way.
+                                e.printStackTrace();
+                            }
+                        }
+                    } catch (SecurityException e) {
+                        // The grant could not be kept, so the stored folder stays as it was.
+                        e.printStackTrace();
+                        //サウンド再生（失敗）
+                        mParent.mdlSoundPlay(mParent, mParent.mSoundNG);
+                    }
+                }
             }
         }
 
@@ -675,4 +725,18 @@
         // also releases the tap guard set when row 0 was tapped.
         mParent.mbooStop = false;
     }
+
+    /**
+     * Returns the document URI of the root of the stored tree URI string, for opening the folder
+     * picker there, or null when the stored value is no tree URI.
+     */
+    private Uri mdlGetFolderDocumentUri(String strTreeUri) {
+        try {
+            Uri treeUri = Uri.parse(strTreeUri);
+            return DocumentsContract.buildDocumentUriUsingTree(treeUri, DocumentsContract.getTreeDocumentId(treeUri));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
